When an article row has no view, or the player never asks for its ad, the article video tests stop with a bare NullPointerException or NoSuchElementException. Such failures should say what was looked for and what was there instead, so a broken run can be understood from its report.

Two lookups here fail without saying anything useful. In rowOf, the first row of the wanted kind is found in the adapter's row list, and itemView is read straight from whatever findViewHolderForAdapterPosition returns. That call returns null for a row that is not laid out, so the test dies with a NullPointerException, while the neighbouring case of no matching row already throws an AssertionError with the rows in it. The preroll check has the same gap: findFirst().get() on the logged requests throws NoSuchElementException when none has gampad/ads in its path.

Take a VideoItem at position 2 in a list of 4 rows where only 2 have views. Today that gives a NullPointerException naming neither the kind nor the position. With the change it gives "no view for VideoItem at position 2: 2 of 4 rows are laid out". The counts matter because a null holder can probably also come from an adapter change that still awaits layout; if every row is counted as laid out, the height is not the thing to look at. Likewise, if the server logged only /a and /b, the preroll check goes from "No value present" to "no ad request among [/a, /b]", which shows whether the player asked for something else or stopped early.

I keep rowOf on the first match instead of moving on to a later row of the same kind that has a view. Moving on would hide a layout problem and could hand a test the wrong row. An AssertionError suits both places, since rowOf already uses one and both cases are failed expectations. For the request I stay with the Optional and give it orElseThrow, so the filter and the query read from the result stay as they are; listing the paths takes Collectors, hence one import.

DeepLinkedArticleActivityTest also calls rowOf, for a HeroRow and a TextRow. It gets the same view as before whenever the row has one, and only the type and text of the failure differ. The Javadoc promises a NullPointerException and the comment on the request mentions get(), so both have to be reworded. The existing assertions on the ad query keep their strength, and I see no need for a separate test of the messages.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.article.ArticleViewAdapter;
 import standin.StandInServer;
@@ -113,14 +114,20 @@
 
     /**
      * Takes the first row in the adapter's row list that is an instance of kind and returns its
-     * view holder's view. A matching row outside the laid-out area has no holder and gives a
-     * NullPointerException, and no match at all throws an AssertionError that lists the rows.
+     * view holder's view. A matching row without a holder, such as one outside the laid-out area,
+     * throws an AssertionError with its position and the number of rows laid out, and no match at
+     * all throws an AssertionError that lists the rows.
      */
     static View rowOf(RecyclerView list, Class<?> kind) {
         List<SectionItem> rows = ((ArticleViewAdapter) list.getAdapter()).getRowList();
         for (int i = 0; i < rows.size(); i++) {
             if (kind.isInstance(rows.get(i))) {
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("no view for " + kind.getSimpleName() + " at position " + i + ": "
+                            + list.getChildCount() + " of " + rows.size() + " rows are laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no " + kind.getSimpleName() + " in " + rows);
@@ -175,9 +182,11 @@
         List<String> types = PrerollAdsVideoActivityTest.play(lead);
         // The ad-failure event must come before the play event in the recorded event types.
         assertTrue(types.toString(), types.indexOf("didFailToPlayAd") < types.indexOf("didPlay"));
-        // Takes the first logged request whose path contains gampad/ads; get() throws if the
-        // player made none.
-        String adQuery = server.requests().stream().filter(r -> r.path.contains("gampad/ads")).findFirst().get().query;
+        // Takes the first logged request whose path contains gampad/ads; if the player made none,
+        // the failure lists the paths that were asked for.
+        String adQuery = server.requests().stream().filter(r -> r.path.contains("gampad/ads")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ad request among "
+                        + server.requests().stream().map(r -> r.path).collect(Collectors.toList()))).query;
         // "vsec1%3Dfree-video%26" is the URL-encoded "vsec1=free-video&", the section slug nested
         // inside an encoded parameter.
         assertTrue(adQuery, adQuery.contains("vid=free-video-lead") && adQuery.contains("vsec1%3Dfree-video%26"));
